In a select-phrases question, the clickable part of each option is cut at the first and last letter, digit or tag bracket, and nothing else counts. Authors cannot keep quotes, brackets, a percent sign or a degree sign inside the link. With an option like «cat», the guillemets always fall outside the link. The only alternative is full-phrases, which gives up trimming altogether. I'd like an optional `phrase-chars` attribute on the tag that lists extra characters to treat as part of the phrase. When the attribute is absent, behaviour must stay exactly as it is now.

Each option is rendered and then split in two steps. cutPrefix walks forward to the first character whose Character.getType is UPPERCASE_LETTER, LOWERCASE_LETTER or DECIMAL_DIGIT_NUMBER, or which is '<'. Everything before it is emitted as plain text. cutSuffix then walks backward over what is left, to the last such letter or digit or to a '>', and returns everything up to that point as the entity that becomes the link (in renderQuestion) or the styled span (in renderAnswer). Whatever remains in opt is appended afterwards as the suffix.

That rule is hard-coded in two switch statements, and the only escape hatch is fullPhrases, which turns the whole option into the link. Authors can therefore have either "only letters, digits and tags" or "everything". Nothing in between is possible. The comment inside renderQuestion shows the typical case: " (cat), " yields the link text "cat", with " (" and "), " outside. That is usually right. But if the author wants the brackets, quotes, a trailing "%" or "°" to belong to the clickable phrase, there is no way to say so short of writing every option with full-phrases and hand-trimmed whitespace.

The smallest extension is a set of extra characters that count as phrase characters in both directions. It is read from an optional phrase-chars attribute next to mode and full-phrases. I'm storing it in a public String field, phraseChars, to match the existing public booleans. It starts as "" in the no-argument constructor and is assigned the raw attribute value in the XmlPullParser constructor when the attribute is present. The empty default means the membership test never matches, so every existing question splits exactly as before.

I could have added a second switch case in each method for the new characters. The two scans would then drift further apart, though. Instead I'm pulling the letter/digit test into one helper, isPhraseChar(char). It keeps the same three Character types and otherwise returns phraseChars.indexOf(c) >= 0. cutPrefix then stops at isPhraseChar(c) || c == '<', and cutSuffix stops at isPhraseChar(c) || c == '>'. The tag brackets stay as separate, direction-specific exceptions, as today. The helper deliberately does not include them, because '<' must only start an entity and '>' must only end one.

I'm not widening the built-in character classes themselves, for example to add TITLECASE_LETTER or OTHER_LETTER. That would silently change how existing questions split. An explicit per-question list keeps the default untouched and puts the decision with the author.

Example one uses the option text "«cat», ". Today cutPrefix stops at 'c' and returns "«". cutSuffix stops at 't' and returns "cat", leaving "», " in opt. The link text is "cat". With phrase-chars="«»", cutPrefix stops at index 0 because '«' is now a phrase character, so the prefix is "". Scanning back, ' ' and ',' are skipped and '»' matches, so the entity is "«cat»" and the suffix is ", ".

Example two is the existing trace " (cat), " with phrase-chars="()". The prefix becomes " ", the entity "(cat)" and the suffix ", ". Without the attribute it is still " (", "cat" and "), ". I'm extending that comment in renderQuestion so the trace documents both cases.

fullPhrases still wins. Both cut methods skip their scan entirely when it is set, so phraseChars has no effect there. That follows from keeping the existing if (!fullPhrases) wrapper around the new loops. The fall-through behaviour is also preserved. If opt contains no phrase character and no '<', cutPrefix returns "" and leaves opt whole. cutSuffix then finds no phrase character and no '>', and returns the whole remainder, emptying opt. Only the definition of "phrase character" grows, so the comments inside both methods need rewording, as do the Russian one-liners above them and the file header, which describes the split.

There are edge cases worth stating. If an author lists a space, leading and trailing spaces become part of the link. That is their choice and is consistent with the rule. Listing '<' in phrase-chars only matters to cutSuffix, where a trailing '<' would now end the entity. Listing '>' likewise only matters to cutPrefix. Characters inside the entity were never examined, so the list only affects the boundaries. The selection mask, the hidden input, the phClick call and retrieveAnswer do not change, so the client side and posted answers keep working.

toString has to round-trip the new attribute, or a serialised question would lose it. I'm emitting phrase-chars only when the value is non-empty, after mode and full-phrases, so questions without it serialise exactly as today. The value can legitimately contain '<', '&', quotes or a backtick. The other attributes in toString are written with backticks, which are probably turned into quotes later. A raw value could therefore break the markup when it is parsed again. A small static escapeAttr helper writes &amp;, &lt;, &gt;, &quot;, &apos; and &#96; and passes every other character through. The pull parser decodes these entities in attribute values, so the string read back is the one written.

The xpp constructor's javadoc currently covers only mode and full-phrases. It gets one more sentence: a missing phrase-chars keeps the empty set, and the value is taken character by character without case folding. Lowercase and uppercase letters are already phrase characters anyway, so case is irrelevant for letters.

The factory builds this component through new SelectPhrasesComponent(xpp), and that constructor keeps its signature and throws clause. The only difference callers see is that documents may now carry the extra attribute. Callers that never use it get the same component and the same output.

A test should pin down several things. With no attribute, " (cat), " still yields prefix " (", entity "cat" and suffix "), ". With phrase-chars="()" it yields " ", "(cat)" and ", ". "«cat», " with phrase-chars="«»" gives "«cat»". fullPhrases=true ignores phrase-chars. A value such as "<&\"" survives toString followed by parsing again. An option made only of listed characters, such as "()" with phrase-chars="()", becomes the entity "()", just as it already does without the attribute.

@@ -5,6 +5,8 @@
  * back into answer.shortList(). For each option, cutPrefix runs before cutSuffix, and together
  * they split the rendered text into leading characters, the clickable entity and trailing
  * characters. The order matters because cutSuffix works only on what cutPrefix leaves.
+ * The entity starts and ends at a letter, a digit, a tag bracket or one of the extra characters
+ * listed in the optional phrase-chars attribute.
  */
 package visualize.components;
 
@@ -24,17 +26,20 @@
 
 	public boolean strikeThrough;
 	public boolean fullPhrases; // - опция целиком становится активной ссылкой, без отделения префикса и суффикса
+	public String phraseChars;  // - дополнительные символы (кроме букв и цифр), которые считаются частью фразы
 
 	public SelectPhrasesComponent() {
 		elementId = String.format("phrases%d", compId);
 		tag = SelectPhrasesComponent.TAG;
 		strikeThrough = false;
 		fullPhrases = false;
+		phraseChars = "";
 	}
 	
 	/**
 	 * A missing mode or full-phrases attribute keeps the false default, and so does any value
-	 * other than strikethrough or true.
+	 * other than strikethrough or true. A missing phrase-chars attribute leaves the set of extra
+	 * phrase characters empty; its value is taken as is, character by character.
 	 */
 	public SelectPhrasesComponent(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		this();
@@ -44,6 +49,8 @@
 			strikeThrough = attr.equalsIgnoreCase("strikethrough") ? true : false;
 		if ((attr = xpp.getAttributeValue(null, "full-phrases")) != null)
 			fullPhrases = attr.equalsIgnoreCase("true") ? true : false;
+		if ((attr = xpp.getAttributeValue(null, "phrase-chars")) != null)
+			phraseChars = attr;
 		
 		getOptionsFromNode(xpp);
 	}
@@ -53,6 +60,7 @@
 		res.appendFormat("<%s", tag);
 		if (strikeThrough) res.append(" mode=`strikethrough`");
 		if (fullPhrases) res.append(" full-phrases=`true`");
+		if (phraseChars.length() > 0) res.appendFormat(" phrase-chars=`%s`", escapeAttr(phraseChars));
 		res.appendLine(">");
 		for (short i = 0; i < options.size(); i++) {
 			res.append("<option");
@@ -92,6 +100,7 @@
 			host.parseRender(options.get(i), opt);
 			// Trace for the rendered text " (cat), ": cutPrefix emits " (", cutSuffix returns
 			// "cat" as the link text, and "), " stays in opt to be appended after the link.
+			// With phrase-chars="()" the same text gives " ", the link text "(cat)" and ", ".
 			res.append(cutPrefix(opt));
 			entity = cutSuffix(opt);
 
@@ -163,65 +172,79 @@
 		res.append("</span>");
 	}
 
-	// отрезает и возвращает начало опции до первой буквы, цифры или тега
+	// отрезает и возвращает начало опции до первой буквы, цифры, символа из phraseChars или тега
 	protected String cutPrefix(StringBuilderEx opt) {
 		int k;
 		String s;
 
-		// With fullPhrases nothing is cut. If opt holds no letter, digit or '<', the result is
-		// empty and opt is left whole, so cutSuffix then takes the entire text as the entity.
+		// With fullPhrases nothing is cut. If opt holds no phrase character (see isPhraseChar) and
+		// no '<', the result is empty and opt is left whole, so cutSuffix then takes the entire
+		// text as the entity.
 		if (!fullPhrases) {
 			for (k = 0; k < opt.length(); k++) {
-				switch (Character.getType(opt.charAt(k))) {
-				case Character.UPPERCASE_LETTER:
-				case Character.LOWERCASE_LETTER:
-				case Character.DECIMAL_DIGIT_NUMBER:
+				// исключения: тег тоже начинает фразу
+				if (isPhraseChar(opt.charAt(k)) || opt.charAt(k) == '<') {
 					s = opt.substring(0, k); // выбрать префикс
 					opt.delete(0, k);        // обрезать
 					return s;
-				default:
-					// исключения
-					if (opt.charAt(k) == '<') {
-						s = opt.substring(0, k);
-						opt.delete(0, k);
-						return s;
-					}
 				}
 			}
 		}
 		return "";
 	}
 
-	// отрезает и возвращает текст до последней буквы, цифры или тега включительно; в opt остаётся суффикс
+	// отрезает и возвращает текст до последней буквы, цифры, символа из phraseChars или тега включительно; в opt остаётся суффикс
 	protected String cutSuffix(StringBuilderEx opt) {
 		int k;
 		String s;
 		
-		// Scans backwards, so the entity ends at the last letter, digit or '>', and a trailing tag
-		// stays inside it. With fullPhrases, or when no such character exists, the whole remainder
-		// is returned and opt is emptied, leaving no suffix.
+		// Scans backwards, so the entity ends at the last phrase character (see isPhraseChar) or
+		// '>', and a trailing tag stays inside it. With fullPhrases, or when no such character
+		// exists, the whole remainder is returned and opt is emptied, leaving no suffix.
 		if (!fullPhrases) {
 			for (k = opt.length(); k > 0; k--) {
-				switch (Character.getType(opt.charAt(k-1))) {
-				case Character.UPPERCASE_LETTER:
-				case Character.LOWERCASE_LETTER:
-				case Character.DECIMAL_DIGIT_NUMBER:
+				// исключения: тег тоже завершает фразу
+				if (isPhraseChar(opt.charAt(k-1)) || opt.charAt(k-1) == '>') {
 					s = opt.substring(0, k); // выбрать текст до суффикса
 					opt.delete(0, k);        // обрезать
 					return s;
-				default:
-					// исключения
-					if (opt.charAt(k-1) == '>') {
-						s = opt.substring(0, k);
-						opt.delete(0, k);
-						return s;
-					}
 				}
 			}
 		}
 		s = opt.toString();
 		opt.setLength(0);
 		return s;
+	}
+
+	// true для букв, цифр и символов, перечисленных в атрибуте phrase-chars; скобки тегов
+	// обрабатываются отдельно в cutPrefix и cutSuffix, так как '<' только начинает, а '>' только завершает фразу
+	protected boolean isPhraseChar(char c) {
+		switch (Character.getType(c)) {
+		case Character.UPPERCASE_LETTER:
+		case Character.LOWERCASE_LETTER:
+		case Character.DECIMAL_DIGIT_NUMBER:
+			return true;
+		default:
+			return phraseChars.indexOf(c) >= 0;
+		}
+	}
+
+	// экранирует значение атрибута для toString, чтобы разметка читалась обратно тем же парсером
+	protected static String escapeAttr(String v) {
+		StringBuilder b = new StringBuilder();
+		for (int k = 0; k < v.length(); k++) {
+			char c = v.charAt(k);
+			switch (c) {
+			case '&': b.append("&amp;"); break;
+			case '<': b.append("&lt;"); break;
+			case '>': b.append("&gt;"); break;
+			case '"': b.append("&quot;"); break;
+			case '\'': b.append("&apos;"); break;
+			case '`': b.append("&#96;"); break;
+			default: b.append(c);
+			}
+		}
+		return b.toString();
 	}
 
 	/**
